The stats handler in y_2 repeats the same running-average bookkeeping three times. Each repeat bumps a counter, adds to a total and divides the two. Two of them wrap the division awkwardly over two lines. The cases appear in the order 4, 3, 2, so the codes are hard to read against one another. The example of truncation is attached to only one of the three averages, though all three truncate the same way. The constructor also asks the stats thread for its looper twice, even though it already holds it.

Please tidy this so the averaging rule is stated once and the message cases read in order. Behaviour must stay exactly the same.

The handler a_2 turns each message code into updates on the public fields of its y_2. Codes 0 and 1 only bump the counters c and d. Codes 2, 3 and 4 each do the same three things. For code 2 it is l, f and i, for code 3 it is m, g and j, and for code 4 it is k, e and h. The steps are to increment an int count, add the incoming value to a long total, and store total divided by count as the average. The only difference between them is where the value comes from. Codes 2 and 3 read msg.arg1. Code 4 unboxes a Long from msg.obj.

That repetition is the weakness. The rule for what counts as an average is written out three times. Two of the three copies break the assignment across two lines, with a.j = and a.i = left dangling before the division. The comment about integer truncation sits only on the code 4 branch. A reader of the code 2 or 3 branch has to notice on their own that the same truncation applies there. The cases also run 4, 3, 2 and then fall into the default. Anyone matching codes to fields has to read the switch backwards.

I want the division to live in one small static helper, average(total, count), which returns total / count. The example comment moves onto that helper and is reworded so it covers all three uses. Each case then keeps its increment and its add on separate lines and assigns the helper's result on one line. The pairing of count and total stays in view in every branch. I also reorder the three cases to 2, 3, 4 so the switch reads 0 through 4 in sequence before the default.

I thought about squeezing each case into one expression, such as a.i = average(a.f += msg.arg1, ++a.l). Java evaluates the arguments left to right, so it would be correct, but it buries two mutations inside a call. That is harder to read than the repetition it removes. I also thought about a small accumulator object holding count, total and average. The fields k through m and c through j are public, and a() hands them straight to the z_2 constructor. Code elsewhere in the program probably reads them directly, so replacing them would break callers. The helper keeps every field name, type and update order unchanged.

The helper can be private. a_2 is a static nested class of y_2, and Java lets nested classes reach the private members of the enclosing class. It takes a long total and an int count and returns a long. That is exactly the type of the present expressions, since long divided by int widens the int and yields a long. So the values stored in h, i and j cannot change.

Division by zero is the edge worth thinking about. In every branch the count is incremented before the division, so the count is at least 1 when the helper runs. I keep that ordering and say so in the helper's comment, so nobody later moves the increment below the call. Negative arg1 values behave as before, because Java's long division truncates toward zero and the helper does nothing else. Overflow of the int counters or long totals is also unchanged, because the increments and additions are the same statements in the same order.

An example with values shows that nothing moves. Suppose a fresh y_2 gets a code 4 message with a Long of 100 and then another with 301. Today k becomes 1, e becomes 100 and h is 100/1 = 100. Then k becomes 2, e becomes 401 and h is 401/2 = 200. With the helper, the same increments and additions happen and average(401, 2) returns 200. For code 2, suppose arg1 is 7 and then 8. Today l ends at 2, f at 15 and i at 15/2 = 7. With the helper, average(15, 2) also gives 7.

The constructor already stores statsThread.getLooper() in a local called looper and uses it for the B_2 flush handler. A few lines later it calls statsThread.getLooper() again to build a_2. Both calls return the same looper because the thread has already started. Passing looper instead removes the second call and makes it plain that both handlers share one looper. The line that reads C_2.a into builder stays as it is. It is probably there so that class is loaded on construction, and I won't drop it just because builder is never read.

The class comment says a_2 updates fields according to each message code. That remains true, so it needs no change. The old inline comment on the code 4 branch goes away because its content moves onto the helper. Codes 0 and 1 and the default branch, which wraps unknown messages in y_2$a_2$a and posts them to r.i, stay exactly as they are. So does a(), which snapshots the cache sizes, every counter and the current time into a z_2.

A test should pin down the observable fields after a sequence of messages. Two code 4 messages of 100 and 301 should leave k at 2, e at 401 and h at 200. Messages with arg1 of 7 and 8 under codes 2 and 3 should leave their counts at 2, totals at 15 and averages at 7. A negative arg1 such as -3 after 1 should give an average of -1, confirming truncation toward zero. A test running these before and after the change should give identical numbers. A direct test of average(401, 2) returning 200 covers the helper itself.

@@ -41,7 +41,7 @@
     Handler flushHandler = new B_2(looper);
     // The empty message is sent once, one second after construction.
     flushHandler.sendMessageDelayed(flushHandler.obtainMessage(), 1000L);
-    b = new a_2(statsThread.getLooper(), this);
+    b = new a_2(looper, this);
   }
 
   public final z_2 a() {
@@ -50,6 +50,13 @@
         e, f, g, h,
         i, j, k, l,
         m, System.currentTimeMillis());
+  }
+
+  // Average of all values recorded so far, truncated by integer division: values 100 and 301 give
+  // a count of 2, a total of 401 and an average of 200. Every caller bumps the count before
+  // calling, so count is never zero here.
+  private static long average(long total, int count) {
+    return total / count;
   }
 
   public static final class a_2 extends Handler {
@@ -68,25 +75,21 @@
         case 1:
           a.d++;
           break;
+        case 2:
+          a.l++;
+          a.f += msg.arg1;
+          a.i = average(a.f, a.l);
+          break;
+        case 3:
+          a.m++;
+          a.g += msg.arg1;
+          a.j = average(a.g, a.m);
+          break;
         case 4:
           Long size = (Long) msg.obj;
           a.k++;
           a.e += size;
-          // Average of all sizes so far, truncated by integer division: sizes 100 and 301 give k
-          // 2, e 401 and h 200.
-          a.h = a.e / a.k;
-          break;
-        case 3:
-          a.m++;
-          a.g += msg.arg1;
-          a.j =
-              a.g / a.m;
-          break;
-        case 2:
-          a.l++;
-          a.f += msg.arg1;
-          a.i =
-              a.f / a.l;
+          a.h = average(a.e, a.k);
           break;
         default:
           // Codes outside 0 to 4 are wrapped together with the message and posted to r.i.
